Every advance to the next recite point copies the remaining point ids one element at a time into a fresh array, and even emptying a queue allocates a new zero-length array. Advancing happens on each confirm during a session, so it should be cheaper, with no change to what callers see.

When a point is confirmed, nextRecitePoint calls removeFirst on reviewPoints or newPoints. removeFirst allocates a new array one shorter than its input and fills it in a hand-written loop, copying object[i + 1] into copy[i]. Every advance therefore costs an allocation plus an element-by-element copy of the whole remaining queue. When the last element of a queue is dropped, it still allocates a brand-new zero-length array, even though all empty String arrays behave the same.

I keep the public array fields and their meaning. The head of each queue is the current point, and other code assigns the fields directly, for example setting reviewPoints to null or newPoints to a plan's nodes. The object is also parsed back from JSON. Switching to an internal cursor over the arrays would change what those fields hold or how the object serializes, so that is out. The cost lives inside removeFirst, and I fix it there. For a one-element input I return a shared static empty array. Otherwise Arrays.copyOfRange copies the tail in one bulk operation. Arrays is already imported.

A shared empty array is safe because a zero-length array cannot be changed. Being static, it is not part of the serialized state. Callers only check length, and hasNextRecitePoint and getRemainPoints count the same way, so their results do not change. Arrays.toString still prints "[]" for an empty queue. removeFirst still must never get an empty array. It would now fail inside copyOfRange rather than on a negative array size, but both branches in nextRecitePoint check length > 0, so that case cannot happen. The removeFirst comment says it returns a new array, which stops being true for the one-element case, so I update it.

For example, take review [a,b] and new [c]. The first advance gives review [b] from copyOfRange, the same as before. The second advance now gives the shared empty array instead of a fresh one. The third advance leaves new empty the same way. hasNextRecitePoint goes from true, to true, to false, to false, and getRemainPoints goes 2, 1, 0, then -1, exactly as today. A test should pin down these sequences and check that an emptied queue has length 0.

@@ -17,6 +17,11 @@
 public class ReciteOperation implements Serializable {
 
     private static final long serialVersionUID = 394342324L;
+
+    /**
+     * Shared result for a drained queue; a zero-length array cannot be modified.
+     */
+    private static final String[] EMPTY_POINTS = new String[0];
 
     public static final int TYPE_ERROR = -1;
     /**
@@ -86,16 +91,15 @@
     }
 
     /**
-     * Returns a new array without element 0. It needs length of at least 1; both callers check
-     * length > 0 before calling.
+     * Returns the array without element 0. It needs length of at least 1; both callers check
+     * length > 0 before calling. A one-element array yields the shared empty array, so draining a
+     * queue allocates nothing; otherwise the tail is copied in one bulk copy.
      */
     private String[] removeFirst(String[] object) {
-        String[] copy = new String[object.length - 1];
-
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] = object[i + 1];
+        if (object.length == 1) {
+            return EMPTY_POINTS;
         }
-        return copy;
+        return Arrays.copyOfRange(object, 1, object.length);
     }
 
     /**
